The soft-token send-notification response handling is uneven. A null result leaves the progress dialog spinning with no message and no way forward. A failure hides the dialog and shows the fail dialog on whatever thread the service reports on, while success deliberately moves to the UI thread. The challenge code for the offline screen is read only when the posted block runs, not when the response came in. Every outcome should close the dialog on the UI thread. A null result should end like a failure, and the offline screen should receive the challenge code from when the result arrived.

Today `onResult` does two things when the result is non-null. It calls `hideProgressDialog()` directly on the calling thread. It then hands the rest to `runOnUiThread`, and that block builds the `OfflineSoftTokenFragment`, fills its bundle and navigates. When the result is null the method falls through and does nothing. `onFailed` calls `hideProgressDialog()` and `SoftTokenUtil.getInstance().showDialogFail(...)` directly, also on the calling thread. The existing comment about `runOnUiThread` implies the callback may arrive off the main thread. Yet only half of the success path, and none of the failure path, is protected by that.

The sharpest gap is the null result. `SendNotificationFragment` shows a progress dialog and passes this listener with the request, so it probably expects one of the two callbacks to close it. A null result closes nothing, and the user is left with a spinner and no fail dialog. Nothing here can make use of a null payload, so treating it the same way as a failed request is the honest outcome. The file header says "A null result does nothing", and that has to be rewritten along with the failure sentence.

The second issue is the threading split. Dialog work generally belongs on the main thread. The success path already knows this, but it hides the dialog before posting. I plan a small private helper that posts both `hideProgressDialog()` and `showDialogFail(...)` through `mBaseActivity.runOnUiThread`. `onFailed` and the null branch will both call it. On the success path the `hideProgressDialog()` call moves inside the existing runnable, ahead of the fragment creation. When the callback already runs on the main thread, `runOnUiThread` executes immediately, so the order there is unchanged: the dialog hides and then the fragment opens. Only off-main-thread callers see a difference, and the difference is the fix.

I considered making the whole listener hop to the UI thread once at the top of each callback and then branch. I prefer keeping the branch where the result is inspected, for two reasons. It lets the challenge code be captured on the calling thread before anything is posted. It also keeps the success runnable almost as it is, with no large re-indentation.

The third point is `WSService.challengeCodeDGL`. Right now the comment openly says it is read when the runnable executes, not when the result arrived. It is a static field, so any later write before the posted block runs would give the offline screen a code that does not belong to this response. I capture it into a final local as soon as the result is known to be non-null, and the runnable puts that value into the bundle under the same `decode(278)` key as before. The other bundle entries, the `DGL_OFFLINE_MODE` value, the callback wiring and the `navigateToFragment(tokenFragment, false)` call stay exactly as they are. So the offline fragment's arguments and the PIN callback path are unchanged in shape.

Two examples make the difference concrete. First, `onResult(null)`: today nothing happens, so the dialog stays up and no message appears. Afterwards a block is posted to the UI thread that hides the dialog and shows the fail dialog, exactly as `onFailed` does. Second, a non-null result arrives while `challengeCodeDGL` is "A", and the field becomes "B" before the posted block runs. Today the bundle gets "B". Afterwards it gets "A". When the field does not change in between, both versions produce the same bundle.

A test should pin down four things. A null result must lead to `hideProgressDialog()` and `showDialogFail` with the fragment's activity, and must not navigate. `onFailed` must still do the same pair, now through `runOnUiThread`. A non-null result must hide the dialog and then navigate, with the challenge code captured at call time. The PIN callback must still be the sending fragment's `callback`. The constructor and the public `fragment` field do not change, so the caller that builds the listener with `new NotificationResponseListener(fragment)` keeps compiling and behaving the same apart from these outcomes.

@@ -1,9 +1,9 @@
 /*
- * Handles the response to the send-notification request in the soft-token flow. A failure hides
- * the progress dialog and shows the fail dialog from SoftTokenUtil. A non-null result hides the
- * dialog and then opens OfflineSoftTokenFragment set to DGL offline mode, with a fixed string
- * argument and the current challenge code. The sending fragment's callback is attached to receive
- * the offline PIN. A null result does nothing.
+ * Handles the response to the send-notification request in the soft-token flow. A failure or a
+ * null result hides the progress dialog and shows the fail dialog from SoftTokenUtil, on the UI
+ * thread. A non-null result hides the dialog and then opens OfflineSoftTokenFragment set to DGL
+ * offline mode, with a fixed string argument and the challenge code as it stood when the result
+ * arrived. The sending fragment's callback is attached to receive the offline PIN.
  */
 package unnamed;
 
@@ -27,26 +27,26 @@
 
     @Override
     public void onFailed(WSServiceError wsServiceError) {
-        this.fragment.hideProgressDialog();
-        SoftTokenUtil.getInstance().showDialogFail(this.fragment.mBaseActivity);
+        showFailure();
     }
 
     @Override
     public void onResult(Object result) {
         if (result != null) {
-            this.fragment.hideProgressDialog();
+            // The challenge code is read as the result arrives, so the offline screen gets the
+            // code that belongs to this response even if the static value changes before the
+            // posted block runs.
+            final String challengeCode = WSService.challengeCodeDGL;
             // runOnUiThread runs the block at once when already on the main thread and posts it
-            // otherwise, so the fragment change always happens on the UI thread.
+            // otherwise, so hiding the dialog and the fragment change always happen on the UI thread.
             this.fragment.mBaseActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    NotificationResponseListener.this.fragment.hideProgressDialog();
                     OfflineSoftTokenFragment tokenFragment = new OfflineSoftTokenFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt(SoftTokenAPI.OFFLINE_MODE, SoftTokenAPI.DGL_OFFLINE_MODE);
                     bundle.putString(ObfuscatedStrings.StringDecoder.decode(276), ObfuscatedStrings.StringDecoder.decode(277));
-                    // The static challengeCodeDGL is read when the runnable executes, not when the
-                    // result arrived.
-                    String challengeCode = WSService.challengeCodeDGL;
                     bundle.putString(ObfuscatedStrings.StringDecoder.decode(278), challengeCode);
                     tokenFragment.setArguments(bundle);
                     // The PIN result goes back to the sending fragment through its callback.
@@ -54,7 +54,22 @@
                     NotificationResponseListener.this.fragment.mBaseActivity.navigateToFragment(tokenFragment, false);
                 }
             });
+        } else {
+            // A null result confirms nothing, so it ends the flow like a failed request instead of
+            // leaving the progress dialog on screen.
+            showFailure();
         }
+    }
 
+    // Hides the progress dialog and shows the fail dialog on the UI thread, since the service may
+    // report on another thread.
+    private void showFailure() {
+        this.fragment.mBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NotificationResponseListener.this.fragment.hideProgressDialog();
+                SoftTokenUtil.getInstance().showDialogFail(NotificationResponseListener.this.fragment.mBaseActivity);
+            }
+        });
     }
 }
